When either statistics query fails, the screen shows a short "网络连接异常，请重试！" toast and nothing else. The toast asks the user to retry, but the screen offers no way to do so. The only option is to leave and open the course again, which reloads both parts even if one already succeeded. If both queries fail, the toast shows twice. The progress dialog also closes as soon as the first query returns, so the other section can still be blank while the user looks at it. The screen should keep its progress indicator until both parts have answered. It should then report any failure once and let the user reload only the parts that failed.

Today onCreate shows the progress dialog and starts two threads, initLearnDetail and initExamDetail. Each thread builds its own LmsDataService and posts to handler: what = 1 with the learning entities, what = 2 with the exam entities, or an empty what = 0 if the call throws. In the handler, each of the three branches calls dialog.dismiss() on its own. Branch 0 then shows a toast with "网络连接异常，请重试！". Nothing records which query failed, and nothing in the activity can start a query again after onCreate.

That creates three visible problems, all from the same cause. The handler treats every message as the end of loading, but there are two loads. First, whichever message arrives first closes the dialog, while the other query may still be running and its section is still empty. Second, a failure gives no way to act on the toast's own request to retry. Third, two failures give two identical toasts. The missing piece is a small amount of shared state: how many loads are still pending and which ones failed. With that in place, the handler can wait for the last report and then offer a targeted retry.

Take an example where the learning query throws and the exam query returns four entries. Under the present lines, the exam message binds three part rows, stores the fourth entry in totalStatistics, binds the totals, shows the scroll view and dismisses the dialog. Depending on timing, the learning failure arrives before or after that. Either way it dismisses the dialog and toasts, and the learning list stays empty for good. Under the new lines, the dialog stays up until both messages arrive. The exam part is bound exactly as before. Then one dialog titled "学习统计加载失败" appears with the same network message, and "重试" starts only initLearnDetail again. The exam rows and totals are not requested a second time.

If both queries throw, today the user sees the toast twice and a hidden scroll view. After the change, pendingLoads goes 2 → 1 → 0. The first failure only records itself, and the second closes the progress dialog and shows a single retry dialog titled "统计加载失败". Retrying there starts both threads again.

To know which load failed, the failure message has to say so. I keep what = 0 as the failure code so the meaning of the three codes does not change, and put the loader's own success code into arg1 through handler.obtainMessage(0, 1, 0) and handler.obtainMessage(0, 2, 0). I considered new what values such as 3 and 4. The arg1 approach is better because it keeps "0 means failed" as the single rule, and the handler's null cast of msg.obj stays harmless, since data is still only used in branches 1 and 2.

Starting loads moves into a helper, startLoads(learn, exam), which onCreate calls with both flags set and the retry button calls with the failed flags. It resets the failure flag of every part it restarts, sets pendingLoads to the number of parts it starts, shows the progress dialog and starts one new Thread per part. A Thread cannot be started twice, so creating fresh Threads around the same Runnables is required for retry. The old local variables ts and te go away because they were only used to start each thread once. If both flags are false, the helper returns without showing the dialog, so an empty call can never leave a spinner that no message will close.

All the new state (pendingLoads, learnFailed, examFailed) is read and written only on the main thread. startLoads runs from onCreate or from a dialog button, and the handler was created on the main thread during field initialisation, so handleMessage runs there too. The worker threads only send messages. So plain fields are enough and no synchronisation is needed.

In the handler, the success branches keep their binding code and their order. bindExamLstView still runs before the totalStatistics null check, and the scroll view is still made visible. The only part removed from them is the per-branch dismiss. The failure branch now only records which part failed. An unknown what returns early, so it cannot count down a load it never belonged to. After any known message, the handler decrements pendingLoads. When it reaches zero, the handler dismisses the progress dialog and, if either flag is set, shows the retry dialog. I clamp the counter at zero so a stray extra message cannot push it negative.

The retry dialog is an AlertDialog from the platform's android.app package, which needs one new import. I chose it over a Toast with an action because the screen has no snackbar support in use, and the file already builds its own dialogs with DialogInterface listeners. The message keeps the existing text "网络连接异常，请重试！". The title names the failed part, or both. It has "重试" and "关闭" buttons, and "关闭" matches the button text already used in the exam part dialog. It is not cancelable, so the user makes an explicit choice. Choosing "关闭" leaves whatever was bound on screen. The flags are copied into final locals before the listener is built, so the retry restarts exactly the set that was reported in that dialog. Before showing it I check isFinishing(), because the user can press back while a query is still running. Showing a dialog on a finishing activity would leak its window.

Since the toast is gone, the Toast import is no longer used, and I drop it along with the toast call. Several comments become false and need rewriting. The class header says the handler "closes the dialog" on each result. The learning loader comment says what = 0 "closes the dialog and reports the network error". The exam loader comment promises a double toast when both fail. The handler javadoc describes what = 0 without arg1. The comment in onCreate about whichever load reports first closing the dialog moves into the new helper's javadoc, in its corrected form. The comment in getExamStatisticsHashmap about the most recent exam load deciding the totals stays true, and it now matters, because a retried exam load overwrites totalStatistics through the same path.

A retry of the exam part only reaches bindExamLstView on success, and that replaces the adapter instead of appending. A retry of the learning part does the same through bindLearnLstView. So a partial reload never duplicates rows. If the exam part succeeds and the learning part fails, the scroll view is already visible from the exam branch, and the retry only fills the empty learning list. If both fail, the scroll view stays hidden exactly as it does today, until something succeeds.

Intents from the course list and the statistics list adapter still pass only courseId and classId, and the uId lookup is unchanged. So the screen is opened and queried just as before. Its request parameters, message codes 1 and 2, and the layout ids it binds do not change.

A test should pin down the following. With one failing and one succeeding loader, the progress dialog stays showing until the second message and exactly one retry dialog appears. Choosing "重试" starts only the failed loader, and pendingLoads goes back to one. With both failing, there is a single dialog and retrying starts two threads. With both succeeding, the progress dialog closes exactly once and no retry dialog appears. For an exam response of four entries, three rows and the fourth entry's totals are still bound as before.

@@ -3,12 +3,14 @@
  * come from the intent, and the user id comes from the user_info preferences. onCreate shows a
  * progress dialog and starts two threads, one per query. Each thread posts its result to the
  * handler with its own message code. The handler binds either the learning list or the exam list
- * and totals, shows the scroll view and closes the dialog. The exam query's last entry holds the
- * course totals, and getExamStatisticsHashmap stores it in totalStatistics as a side effect before
- * the totals are bound.
+ * and totals and shows the scroll view. Once every started query has reported, it closes the
+ * dialog and, if any query failed, offers to retry just the failed ones. The exam query's last
+ * entry holds the course totals, and getExamStatisticsHashmap stores it in totalStatistics as a
+ * side effect before the totals are bound.
  */
 package com.pelvivel.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -22,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ls.adapter.StatisticsCourseExamListAdapter;
 import com.ls.adapter.StatisticsCourseLearnListAdapter;
@@ -58,6 +59,14 @@
     private CustomDialogStatisticsLearnState customStatistics;
 
     private ProgressDialog dialog;
+    /**
+     * Number of loads started by startLoads that have not reported back yet. Only touched on the
+     * main thread: startLoads sets it and the handler counts it down.
+     */
+    private int pendingLoads;
+    // Set by the handler when the matching load reports a failure, cleared when it is restarted.
+    private boolean learnFailed;
+    private boolean examFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,71 @@
         this.dialog.setTitle(R.string.dialog_title);
         this.dialog.setMessage(getString(R.string.dialog_msg));
         this.dialog.setCancelable(false);
+        startLoads(true, true);
+    }
+
+    /**
+     * Shows the progress dialog and starts the requested loads. The loads run at the same time
+     * and may finish in either order; the dialog stays up until every started load has reported
+     * back, and the handler then offers a retry for those that failed.
+     */
+    private void startLoads(boolean learn, boolean exam) {
+        pendingLoads = 0;
+        if (learn) {
+            learnFailed = false;
+            pendingLoads++;
+        }
+        if (exam) {
+            examFailed = false;
+            pendingLoads++;
+        }
+        if (pendingLoads == 0) {
+            return;
+        }
         this.dialog.show();
-        // The two loads run at the same time and may finish in either order. Whichever reports
-        // first closes the dialog and shows the scroll view, and the other one repeats both steps.
-        Thread ts = new Thread(initLearnDetail);
-        ts.start();
-        Thread te = new Thread(initExamDetail);
-        te.start();
+        // A thread can only be started once, so each load gets a new one around the same runnable.
+        if (learn) {
+            new Thread(initLearnDetail).start();
+        }
+        if (exam) {
+            new Thread(initExamDetail).start();
+        }
+    }
+
+    /**
+     * Offers to reload only the parts whose last load failed. Closing the dialog keeps whatever
+     * was already bound.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean retryLearn = learnFailed;
+        final boolean retryExam = examFailed;
+        String title;
+        if (retryLearn && retryExam) {
+            title = "统计加载失败";
+        } else if (retryLearn) {
+            title = "学习统计加载失败";
+        } else {
+            title = "考试统计加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("网络连接异常，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoads(retryLearn, retryExam);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void bindTotalStatisticsView() {
@@ -182,7 +249,8 @@
     private Runnable initLearnDetail = new Runnable() {
 
         // Runs off the main thread, and its result reaches the views only through handler with
-        // what = 1. If the call throws, what = 0 closes the dialog and reports the network error.
+        // what = 1. If the call throws, it sends what = 0 with arg1 = 1 so the handler knows the
+        // learning part failed and can offer to retry it.
         public void run() {
             // Each loader creates its own LmsDataService, so the two threads share no service
             // object.
@@ -195,7 +263,7 @@
                 msg.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, 1, 0).sendToTarget();
             }
         }
     };
@@ -206,7 +274,8 @@
     private Runnable initExamDetail = new Runnable() {
 
         // Same pattern as the learning loader, but it tags its result with what = 2. A failure
-        // also sends 0, so if both loads fail the error toast appears twice.
+        // sends what = 0 with arg1 = 2; the handler waits for both loads before reporting, so a
+        // double failure gives a single retry dialog.
         public void run() {
             LmsDataService lmsService = new LmsDataService(UserStatisticsDetailActivity.this);
             try {
@@ -217,7 +286,7 @@
                 msg.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, 2, 0).sendToTarget();
             }
         }
     };
@@ -225,20 +294,19 @@
     /**
      * Created during field initialisation on the main thread, so handleMessage runs where views
      * may be touched. A what of 1 carries learning rows, a what of 2 carries exam rows plus
-     * totals, and a what of 0 reports a failed load.
+     * totals, and a what of 0 reports a failed load whose arg1 is the failed load's success code.
+     * Each of these counts down one pending load; the last one closes the progress dialog and
+     * offers a retry if anything failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is null for the empty what = 0 message. The null cast does not throw, and
+            // msg.obj is null for the what = 0 message. The null cast does not throw, and
             // data is only used in branches 1 and 2.
             @SuppressWarnings("unchecked")
             List<ObjectEntity> data = (List<ObjectEntity>) msg.obj;
             if (msg.what == 1) {
-                // The dialog is also dismissed in the exam branch, so whichever loader finishes
-                // first is the one that hides it.
-                dialog.dismiss();
                 scrollStatistics.setVisibility(View.VISIBLE);
                 bindLearnLstView(data);
             } else if (msg.what == 2) {
@@ -249,10 +317,22 @@
                     bindTotalStatisticsView();
                 }
                 scrollStatistics.setVisibility(View.VISIBLE);
+            } else if (msg.what == 0) {
+                if (msg.arg1 == 1) {
+                    learnFailed = true;
+                } else if (msg.arg1 == 2) {
+                    examFailed = true;
+                }
+            } else {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+                pendingLoads = 0;
                 dialog.dismiss();
-            } else if (msg.what == 0) {
-                dialog.dismiss();
-                Toast.makeText(UserStatisticsDetailActivity.this, "网络连接异常，请重试！", Toast.LENGTH_SHORT).show();
+                if (learnFailed || examFailed) {
+                    showRetryDialog();
+                }
             }
         }
     };
